The "not yet added" value -1 is written out separately for the user group's own number and for its group's number. The only way to ask whether a user group has been added is to compare its number with a bare -1. The meaning should have one name.

Today the class starts both `id` and `resourceGroupId` at the literal -1. The `getId` Javadoc explains that this means the repository has not numbered the user group yet. The `getResourceGroupId` Javadoc says nothing about what the field holds before it is set. Anyone who wants to know whether a user group is new has to repeat the -1 on their own side. The class and its users then share a meaning only by coincidence. If the sentinel ever needed to change, every such comparison would silently go wrong.

I want one public constant, `NOT_ADDED`, for the sentinel. Both field initialisers should use it and both Javadocs should refer to it. I also want a small `isAdded()` query, so the one real question, "has the repository numbered this yet", is answered inside the class. A private constant alone would clean up the fields but leave callers with the bare literal. Deriving "added" from `resourceGroupId` would be wrong: that number is set by whoever builds the user group, not by the repository. So the query looks only at `id`.

The constant keeps the value -1, so nothing changes for existing callers. A fresh `UserGroup` still reports `getId()` = -1 and `getResourceGroupId()` = -1. Comparisons of `getId()` against other ids behave as before, and copies made through `setId`/`setResourceGroupId` carry the same numbers. As an example, a new user group gives `isAdded()` false. After `setId(42)` it gives true. After `setId(-1)` it gives false again, because the check is against the constant and does not track whether the setter was ever called. The new getter is named `isAdded` with no matching setter, so bean-style tooling at most sees a read-only "added" property. That is probably harmless.

A test should check that a new instance has `getId()` and `getResourceGroupId()` equal to `NOT_ADDED` and equal to -1, and that `isAdded()` flips with `setId`. `getResourceGroup` and the list accessors need no change for this purpose.

@@ -11,8 +11,13 @@
  */
 public class UserGroup {
 
-	private int id = -1;
-	private int resourceGroupId = -1;
+	/**
+	 * The number a user group, or the group it belongs to, has before the repository gives it one.
+	 */
+	public static final int NOT_ADDED = -1;
+
+	private int id = NOT_ADDED;
+	private int resourceGroupId = NOT_ADDED;
 	private String name;
 	private String description;
 	private BindingType bindingType = BindingType.LOCAL_LITERAL;
@@ -21,10 +26,18 @@
 	private final List<UserGroup_User> usergroupUsers = new ArrayList<UserGroup_User>();
 
 	/**
-	 * @return the number the repository knows the user group by, or -1 before it is added
+	 * @return the number the repository knows the user group by, or {@link #NOT_ADDED} before it is
+	 *         added
 	 */
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * @return whether the repository has given the user group its number
+	 */
+	public boolean isAdded() {
+		return id != NOT_ADDED;
 	}
 
 	public void setId(int id) {
@@ -32,7 +45,8 @@
 	}
 
 	/**
-	 * @return the number of the group (community) the user group belongs to
+	 * @return the number of the group (community) the user group belongs to, or {@link #NOT_ADDED}
+	 *         before it is set
 	 */
 	public int getResourceGroupId() {
 		return resourceGroupId;
